When the phone's country is worked out from location, the reverse geocoding of a fix is written out twice, once for the last GPS fix and once for the network fix. Both copies build a geocoder, ask for one address, print its coordinates and absorb any failure, and they differ only in which location and country field they use. That makes it easy for the two paths to drift apart. I'd like the geocoding done in one place that both sources share, with the detected country, its priority order and the log output left exactly as they are now.

Inside GetMobileCountry the GPS branch and the network branch each carry the same block. It creates a Geocoder on mContext, calls getFromLocation with the fix's latitude and longitude and a limit of 1, and checks user.size() > 0. It reads and prints the first address's coordinates with the " DDD lat: " line, stores that address's getCountryCode() into a field and logs it. A catch of Exception prints the stack trace. The only differences are the Location passed in (location_gps or location_network), the field written (countryGPS or countryNetwork), and the log prefix ("4. LctMgr GPS last known location country: " or "5. LctMgr Network last known location country: ").

I want one private helper that takes a Location and returns the first Address, or null when the lookup yields nothing or throws. Each branch then keeps only what really differs: it assigns its own field from the returned address and writes its own log line.

The code suggests a tempting shortcut: have the helper return the country code string directly and assign it only when it is non-null. That changes behaviour. Today, when the geocoder returns an address whose getCountryCode() is null, the field is set to null, which wipes a country found on an earlier call. That address still counts as "yields an address". A string-returning helper could not tell "no address" from "address without a country", so it would keep the stale value in that case. Returning the Address keeps the existing rule exactly: the field is assigned if and only if an address came back. The field comment, which says the GPS and network values are assigned only when a geocoder lookup yields an address, stays true.

Exception handling has to keep the same shape. At present new Geocoder(mContext) sits outside the try, so any failure there escapes GetMobileCountry and is caught by getPowerFrequencyInMobileLocale. Everything from getFromLocation through the log line sits inside the try. In the helper the constructor also stays outside the try, and the call, the size check and the print stay inside it. A null list from getFromLocation still raises NullPointerException on size() inside the try, which is caught and now gives null, so the field is left alone as before. The field assignment and the Log.d move out of the try into the caller. Neither can throw in practice, so nothing that used to be swallowed now escapes.

The network branch's extra condition stays where it is. It still geocodes only when checkInternetConnection() is true, and the GPS branch still geocodes unconditionally. The helper has no opinion on connectivity. The comment in the GPS branch about IOException and countryGPS staying unchanged moves into the helper's javadoc in a general form, and the call site keeps a one-line note about the single address and the unchanged field.

Two examples. Suppose a GPS fix exists and the geocoder returns one address with country code "DE". Today countryGPS becomes "DE", the DDD line prints, and "4. LctMgr GPS last known location country: DE" is logged. With the helper, it returns that address, the caller sets countryGPS to "DE", and the same two lines appear in the same order. Now suppose the network fix exists, the connection is up, countryNetwork holds "FR" from an earlier call, and getFromLocation throws IOException. Today the stack trace prints and countryNetwork stays "FR". With the helper, the stack trace prints, it returns null, the caller skips the assignment, and countryNetwork is still "FR".

The final priority chain of GPS, then network, then telephony reads the same fields and does not change. getPowerFrequencyInMobileLocale still gets the same string for the same inputs, so the "HZ" value callers ask for through the service manager is unaffected. The helper needs no new import, because Address, Geocoder, Location and List are already imported.

A test, probably with a stubbed geocoder, should pin three cases for each source. An address with a code sets the field. An empty list or a thrown exception leaves a previous value in place. An address whose country code is null sets the field to null. The third case is the one a careless simplification would break.

@@ -317,23 +317,12 @@
 				Location location_gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 				if (location_gps != null) {
 					Log.d("ModaLog", "   LctMgr GPS location: " + location_gps.getLatitude() + ", " + location_gps.getLongitude());
-					Geocoder geocoder = new Geocoder(mContext);
-			        try {
-			            // Asks for a single address. getFromLocation can throw IOException when
-			            // the geocoding service is unavailable; the catch below absorbs it and
-			            // leaves countryGPS unchanged.
-			            List<Address> user = geocoder.getFromLocation(location_gps.getLatitude(), location_gps.getLongitude(), 1);
-			            if (user.size() > 0) {
-			                double lat = user.get(0).getLatitude();
-			                double lng = user.get(0).getLongitude();
-			                System.out.println(" DDD lat: " + lat + ",  longitude: " + lng);
-			                countryGPS = user.get(0).getCountryCode();
-			                Log.d("ModaLog", "4. LctMgr GPS last known location country: " + countryGPS);
-			            }
-			        }
-			        catch (Exception e) {
-			            e.printStackTrace();
-			        }
+					// Asks for a single address; a failed or empty lookup leaves countryGPS unchanged.
+					Address address = getFirstAddress(location_gps);
+					if (address != null) {
+						countryGPS = address.getCountryCode();
+						Log.d("ModaLog", "4. LctMgr GPS last known location country: " + countryGPS);
+					}
 				}
 			}
 		
@@ -377,20 +366,11 @@
 					// Unlike the GPS branch, the network fix is geocoded only when an active
 					// connection exists.
 					if(checkInternetConnection()){
-						Geocoder geocoder = new Geocoder(mContext);
-				        try {
-				            List<Address> user = geocoder.getFromLocation(location_network.getLatitude(), location_network.getLongitude(), 1);
-				            if (user.size() > 0) {
-				                double lat = user.get(0).getLatitude();
-				                double lng = user.get(0).getLongitude();
-				                System.out.println(" DDD lat: " + lat + ",  longitude: " + lng);
-				                countryNetwork = user.get(0).getCountryCode();
-				                Log.d("ModaLog", "5. LctMgr Network last known location country: " + countryNetwork);
-				            }
-				        }
-				        catch (Exception e) {
-				            e.printStackTrace();
-				        }
+						Address address = getFirstAddress(location_network);
+						if (address != null) {
+							countryNetwork = address.getCountryCode();
+							Log.d("ModaLog", "5. LctMgr Network last known location country: " + countryNetwork);
+						}
 					}
 				}
 			}
@@ -415,6 +395,29 @@
 	}
 	
 	/**
+	 * Reverse-geocodes one fix and returns the first address, or null when the geocoder finds
+	 * none. getFromLocation can throw IOException when the geocoding service is unavailable;
+	 * that and any other exception from the lookup is printed and also gives null, so the caller
+	 * leaves its stored country unchanged.
+	 */
+	private Address getFirstAddress(Location location) {
+		Geocoder geocoder = new Geocoder(mContext);
+		try {
+			List<Address> user = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+			if (user.size() > 0) {
+				double lat = user.get(0).getLatitude();
+				double lng = user.get(0).getLongitude();
+				System.out.println(" DDD lat: " + lat + ",  longitude: " + lng);
+				return user.get(0);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns false when there is no active network or it is not connected, and true otherwise.
 	 */
 	public boolean checkInternetConnection() {
